The header of this loader promises the caller one result per load: OnLoaded tagged with the network that filled the ad, or a single OnLoadFail once both networks have failed. The callbacks do not keep that promise. A repeated Facebook failure starts a second AdMob load and gives a second result. A late Facebook success after the fallback has begun reports FACEBOOK while AdMob fills the same view. Each loader should report exactly one outcome. Callbacks that arrive after the chain has moved past their stage should be dropped, not passed on, so callers never see mixed or duplicate results.

Today the class has no memory of where it stands. Each callback acts alone. `onLoaded` calls `listener.OnLoaded(AdView2.FACEBOOK)` whenever it is invoked. `onLoadFailed` starts a fresh `NativeAdProvider.getInstance().loadNativeAd(...)` every time it runs. The anonymous `NativeLoadListener` forwards every AdMob success or failure straight to the caller. Nothing ties these together, so the guarantee in the class comment depends on each SDK calling back exactly once and in a clean order.

That is a weak thing to rely on here. Both networks write into the same `container` and `adView`. The ads.facebook provider may report an error and later a load, or fail more than once if the listener is reused for another request. The AdMob side may also call back more than once. I have not checked how each provider behaves, so I treat repeated or late callbacks as possible and make the loader robust against them.

Two examples show the effect. First, Facebook fails twice in a row. Today that gives two AdMob requests with the same `advancedId`, `adView` and `key`, and the caller gets two OnLoaded(ADMOB) calls, or two OnLoadFail calls, or one of each. Second, Facebook fails, AdMob loads, and then a stale Facebook success arrives. Today the caller hears OnLoaded(ADMOB) and then OnLoaded(FACEBOOK) for one request, even though the view now shows the AdMob ad. With the fix, the first example gives one AdMob request and one result. In the second example the caller hears only OnLoaded(ADMOB), and the Facebook success is logged and ignored.

The fix is a small state machine private to the loader. It has three stages: waiting for Facebook, waiting for AdMob, and done. A Facebook callback counts only while waiting for Facebook. Success moves to done and reports FACEBOOK. Failure moves to waiting for AdMob, and only then is the AdMob request started. An AdMob callback counts only while waiting for AdMob, and either outcome moves to done. Any callback that finds the loader in another stage is logged under the same "AdManager" tag and dropped.

I use one synchronized method that checks the expected stage and moves to the next one. The check and the change then happen together. The callbacks are probably delivered on the main thread. Still, the two SDKs are separate and I would rather not depend on that, and a synchronized method costs almost nothing here. A boolean "already reported" flag would be simpler, but it cannot tell a late Facebook success (drop it) from an AdMob result (report it) once the fallback has started. That difference is the core of the second example. Comparing a `message` or the `AdView2` tag would be more fragile, so the explicit stage is the clearer model.

The enum and the helper are private, so nothing that other code might use changes. The public fields and the constructor signature stay the same. `adLoader` is still always null, and `manager.config` is still read when the Facebook failure arrives, so that comment stays true. In the normal case the caller sees exactly what it sees today. A Facebook success reports FACEBOOK. A Facebook failure followed by an AdMob success reports ADMOB. Failure on both sides reports one OnLoadFail. The only visible difference is that extra or out-of-order callbacks no longer reach the caller. I will update the class comment to state this, since it is now true rather than assumed.

There are edge cases. A null `listener` still means the stages advance but nothing is reported. That matters because a dropped callback must still not start a second AdMob load. Once the loader is done it stays done. A single instance therefore handles one load chain, and reusing it for a second request would drop every callback. I think that is better than silently mixing results. A caller that wants another load should create a new loader, and they probably already do, since the constructor takes the per-request container, view and key.

The logged message for a dropped callback names which callback it was. Someone tracing a duplicate in the logs can then see that it arrived and was ignored on purpose, and does not mistake it for a missing callback.

A test should use fakes for the provider and the listener. It should show that two Facebook failures lead to exactly one `loadNativeAd` call. A Facebook success after a failure must produce no OnLoaded(FACEBOOK). Two AdMob failures must produce one OnLoadFail. An AdMob success followed by a failure must produce only OnLoaded(ADMOB). It should also cover the plain paths: Facebook success alone, and failure on both sides, each giving one callback as before.

@@ -2,7 +2,8 @@
  * Receives the result of a Facebook native ad load and, on failure, loads an AdMob native ad
  * through NativeAdProvider. It uses the AdMob advancedId with the same container, view, size and
  * key. The caller's listener gets OnLoaded tagged with the network that succeeded, or one
- * OnLoadFail after both networks have failed.
+ * OnLoadFail after both networks have failed. Each instance reports exactly one result;
+ * callbacks that arrive after the chain has moved past their stage are logged and dropped.
  */
 package app.ads2;
 
@@ -32,6 +33,21 @@
     public final AdConfig adLoader;
     public final String key;
 
+    // Where this load chain stands; every callback checks it so the caller hears one result.
+    private enum State {
+        LOADING_FACEBOOK,
+        LOADING_ADMOB,
+        DONE
+    }
+
+    private State state = State.LOADING_FACEBOOK;
+
+    private synchronized boolean advance(State expected, State next) {
+        if (state != expected) return false;
+        state = next;
+        return true;
+    }
+
     public NativeAdLoader(AdManager manager, Activity activity, AdSize2 adSize, LinearLayout container, UnifiedNativeAdView adView, AdsListener listener, String key) {
         this.manager = manager;
         this.activity = activity;
@@ -46,12 +62,20 @@
 
     @Override
     public void onLoaded() {
+        if (!advance(State.LOADING_FACEBOOK, State.DONE)) {
+            Logger.logDebug("AdManager", "LOAD_FACEBOOK_IGNORED \t Facebook onLoaded after the chain moved on");
+            return;
+        }
         if (listener != null)
             listener.OnLoaded(AdView2.FACEBOOK);
     }
 
     @Override
     public void onLoadFailed(String message) {
+        if (!advance(State.LOADING_FACEBOOK, State.LOADING_ADMOB)) {
+            Logger.logDebug("AdManager", "LOAD_FACEBOOK_IGNORED \t Facebook onLoadFailed after the chain moved on");
+            return;
+        }
         Logger.logDebug("AdManager", "LOAD_FACEBOOK_FAIL_LOAD_ADMOB \t Load Facebook fail, start load AdMob");
         // Reading manager.config here means config must still be set when the Facebook failure
         // arrives.
@@ -59,11 +83,19 @@
 
             @Override
             public void onLoaded() {
+                if (!advance(State.LOADING_ADMOB, State.DONE)) {
+                    Logger.logDebug("AdManager", "LOAD_ADMOB_IGNORED \t AdMob onLoaded after the chain finished");
+                    return;
+                }
                 if (listener != null) listener.OnLoaded(AdView2.ADMOB);
             }
 
             @Override
             public void onLoadFailed(String message) {
+                if (!advance(State.LOADING_ADMOB, State.DONE)) {
+                    Logger.logDebug("AdManager", "LOAD_ADMOB_IGNORED \t AdMob onLoadFailed after the chain finished");
+                    return;
+                }
                 Logger.logDebug("AdManager", "LOAD_FACEBOOK_FAIL_LOAD_ADMOB \t Load AdMob fail messageError = " + message);
                 // The AdMob failure is the end of the chain; no further network is tried.
                 if (listener != null) {
